The tests of the page bridge hardly check that an answer reaches the function the page named in that particular call. Login, login status and version each see only one non-empty callback name answered, and each request test makes a single request. A bridge that held on to an earlier name would go unnoticed, although a real page makes many calls under different names. We want repeated calls, calls of different kinds in turn, and a failed request followed by a good one, each checked against its own callback. No existing check may be lost.

The page talks to the bridge by passing a JSON argument with the name of a function in it, and the bridge replies by evaluating a script that calls that function. The tests observe the reply through lastScript(), which idles the main looper and returns the last script evaluated on the WebView. So two things make up an answer: the name the script calls and the value it hands over. The present cases are careful about the value and much less demanding about the name.

The login case shows it. Once a user id is set, it calls login with the name ok and expects javascript:ok(true). The login status case expects javascript:st(true), and the version case expects javascript:ver('0.0.1') after an empty name that must get nothing. In none of these does a second non-empty name follow an answered one, so nothing requires the bridge to read the name afresh.

Suppose a bridge stored the first name it was given and reused it. With the present lines, login under ok gives javascript:ok(true) and the check passes. If a page then called login under again, that bridge would still evaluate javascript:ok(true), and the page function again would never run. No present line makes that second call. With the new lines the expected script is javascript:again(true), and the stored name fails at once.

The two request cases have the same limit, and they are also awkward to extend. Both wait with the same condition on javascript:done( and then search the whole script for the status. The failing request also spells out its JSON argument by hand, with the name done buried in the escaping. Copying that for two or three requests would hide the one part that differs, the name.

I therefore want two small helpers beside lastScript(). answerTo takes the name of a page function, waits until the last script calls it, and returns the text between the opening bracket and the last closing one. getCall writes the argument for a plain GET to a path on the test server, with the success name as a parameter. The name then becomes something each case chooses.

For a script such as javascript:done(X), the prefix is javascript:done( and answerTo returns X. The present success case looks for 200 and saved anywhere in the script once the prefix matches; the new one looks for them in X. The prefix contains neither text, so nothing is loosened, and splitting the combined condition in two makes a failure say which half is missing. The 404 check moves over in the same way.

I use the last closing bracket rather than demanding that the script end with one. The request cases do not state what follows the call, and a body may well contain brackets of its own. For login, login status and version I keep the exact comparison of the whole script, because those expected texts are already known in full and cutting them up would weaken them. If no closing bracket follows the prefix, the helper fails with the script as its message.

The helper has one trap that deserves a comment. If the last script already calls the name being waited for, the wait ends immediately and the old answer comes back. That rules out asking twice in a row under one name and trusting the second result. The new request case avoids it by going first, then second, then first again: when the third call is made the last script calls second, so waiting for first really waits for a new answer.

That request case starts with a path the server does not serve and expects 404 under first, then asks for the served path under second and expects 200 and saved. The 404 answer must not contain saved, which keeps the two outcomes apart. I do not make the opposite check that a good answer lacks 404, because a port or some other detail in the answer could contain those digits by chance. The server probably gives 404 for any unlisted path when one route is set, as it does with none.

A second new case goes across kinds: login, a request, version, then login again. Each is answered before the next begins, and each must come back under its own name. This catches a name shared between bridge methods, which repeating a single method would not show. Returning to ok at the end proves that the intervening calls left nothing behind that would divert the login answer.

I deliberately keep the calls from overlapping. Starting a request and asking for the version before its reply arrives would be interesting, but the helpers see only the last script, so one answer could replace the other before it is read. Such a case would need a record of every script, which is a larger step. I also leave the error function fail alone: the 404 case expects the success function even then, and what a broken connection hands back would have to be checked first.

In the login case I also check that ok(true) has not been evaluated while nobody is signed in. Without that, a bridge that answered true too early would leave a script behind that already satisfies the later comparison, and the signed-in half would prove little. I assert only that this particular answer is absent, not that no script exists, since the page may have evaluated something else while loading.

For version, a nameless call after the answered one should leave javascript:ver('0.0.1') as the last script. The present check makes the nameless call first, when there is no version answer to disturb and no remembered name to fall back on. Alone, this would not tell silence from a repeat under ver, because both leave the same text. It does catch any differently written script, and the following call under about then requires javascript:about('0.0.1').

Login status gets the same second question, under who, directly after st(true). The user does not change in between, so the value must stay true and only the name may differ. The rest of that case goes on to read getInfo, which takes no callback and is unaffected by the extra call.

Beyond the cases, assertFalse and assertNotEquals need importing, and the opening comment should describe the two helpers, because it explains how answers are observed. answerTo declares Exception as the request cases already do around Net.until, and the cases that do not wait keep their signatures. page(), web() and lastScript() stay as they are, so every current case still starts in the same way.

@@ -3,12 +3,16 @@
  * WebView, calling its methods directly as page script would. page() builds the activity, idles
  * the looper and takes the registered object from the shadow WebView. web() and lastScript() read
  * that WebView and the last script evaluated on it, and that script is how each call's answer to
- * the page is observed. The activity sits in a static field, so each test calls page() first and
- * the helpers then act on that activity.
+ * the page is observed. answerTo() waits until a page function of a given name is called and
+ * returns what it is handed, and getCall() writes the xhr argument of a plain GET that names such
+ * a function. The activity sits in a static field, so each test calls page() first and the
+ * helpers then act on that activity.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,30 @@
         // have been evaluated before reading.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the last script calls the page function of that name and returns what the
+     * function is handed, the text between the outer brackets. A last script that calls it already
+     * is taken as the answer, so two calls in a row need two names to be told apart.
+     */
+    static String answerTo(String callback) throws Exception {
+        String call = "javascript:" + callback + "(";
+        Net.until(() -> lastScript() != null && lastScript().startsWith(call));
+        String script = lastScript();
+        // The last bracket closes the call; a served body may hold brackets of its own.
+        int end = script.lastIndexOf(')');
+        assertTrue(script, end >= call.length());
+        return script.substring(call.length(), end);
+    }
+
+    /**
+     * The JSON a page passes to xhr for a GET without body or headers, to be answered through the
+     * page function named by success.
+     */
+    static String getCall(MockWebServer server, String path, String success) {
+        return "{\"url\":\"" + server.url(path) + "\",\"type\":\"get\","
+                + "\"success\":\"" + success + "\",\"error\":\"fail\"}";
     }
 
     @Test
@@ -82,9 +110,9 @@
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         // The answer arrives asynchronously, so the test polls until the success callback has been
         // evaluated, then checks that the script carries status 200 and the served body.
-        Net.until(() -> lastScript() != null && lastScript().startsWith("javascript:done("));
-        String script = lastScript();
-        assertTrue(script, script.startsWith("javascript:done(") && script.contains("200") && script.contains("saved"));
+        String answer = answerTo("done");
+        assertTrue(answer, answer.contains("200"));
+        assertTrue(answer, answer.contains("saved"));
     }
 
     @Test
@@ -93,10 +121,52 @@
         // success callback "done", with the status in the script.
         MockWebServer server = Net.answer();
         WebViewBaseActivity<?> bridge = page();
-        bridge.xhr("{\"url\":\"" + server.url("/proxy/gone") + "\",\"type\":\"get\",\"success\":\"done\",\"error\":\"fail\"}");
+        bridge.xhr(getCall(server, "/proxy/gone", "done"));
         assertNotNull(Net.next(server, "/proxy/gone"));
-        Net.until(() -> lastScript() != null && lastScript().startsWith("javascript:done("));
-        assertTrue(lastScript(), lastScript().contains("404"));
+        String answer = answerTo("done");
+        assertTrue(answer, answer.contains("404"));
+    }
+
+    @Test
+    public void eachXhrIsAnsweredThroughTheCallbackItNamed() throws Exception {
+        // Only /proxy/save is served, so the first request fails and the later ones succeed.
+        MockWebServer server = Net.answer("/proxy/save", "{\"saved\":1}");
+        WebViewBaseActivity<?> bridge = page();
+        bridge.xhr(getCall(server, "/proxy/gone", "first"));
+        assertNotNull(Net.next(server, "/proxy/gone"));
+        String missing = answerTo("first");
+        assertTrue(missing, missing.contains("404"));
+        assertFalse(missing, missing.contains("saved"));
+        bridge.xhr(getCall(server, "/proxy/save", "second"));
+        assertNotNull(Net.next(server, "/proxy/save"));
+        String served = answerTo("second");
+        assertTrue(served, served.contains("200"));
+        assertTrue(served, served.contains("saved"));
+        // Back to the name of the failed request, which must now be handed the served body.
+        bridge.xhr(getCall(server, "/proxy/save", "first"));
+        assertNotNull(Net.next(server, "/proxy/save"));
+        String retried = answerTo("first");
+        assertTrue(retried, retried.contains("200"));
+        assertTrue(retried, retried.contains("saved"));
+    }
+
+    @Test
+    public void callsOfDifferentKindsAreEachAnsweredThroughTheirOwnCallback() throws Exception {
+        MockWebServer server = Net.answer("/proxy/save", "{\"saved\":1}");
+        WebViewBaseActivity<?> bridge = page();
+        UserManager.getInstance().setUserId(5);
+        // Each call is answered before the next is made, as only the last script can be read.
+        bridge.login("{\"success\":\"ok\"}");
+        assertEquals("javascript:ok(true)", lastScript());
+        bridge.xhr(getCall(server, "/proxy/save", "done"));
+        assertNotNull(Net.next(server, "/proxy/save"));
+        String answer = answerTo("done");
+        assertTrue(answer, answer.contains("saved"));
+        bridge.version("{\"success\":\"ver\"}");
+        assertEquals("javascript:ver('0.0.1')", lastScript());
+        // The calls in between must not divert a later login answer.
+        bridge.login("{\"success\":\"ok\"}");
+        assertEquals("javascript:ok(true)", lastScript());
     }
 
     @Test
@@ -108,9 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.app.ui.activity.user.WmjxUserLoginMainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Not answered yet, so the ok(true) below can only come from the signed-in call.
+        assertNotEquals("javascript:ok(true)", lastScript());
         UserManager.getInstance().setUserId(5);
         bridge.login("{\"success\":\"ok\"}");
         assertEquals("javascript:ok(true)", lastScript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asked again under another name, the bridge answers that name and not the earlier one.
+        bridge.login("{\"success\":\"again\"}");
+        assertEquals("javascript:again(true)", lastScript());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,6 +203,9 @@
         UserManager.getInstance().setNickname("Ann");
         bridge.loginStatus("{\"success\":\"st\"}");
         assertEquals("javascript:st(true)", lastScript());
+        // The same question under another name is answered through that name.
+        bridge.loginStatus("{\"success\":\"who\"}");
+        assertEquals("javascript:who(true)", lastScript());
         String info = bridge.getInfo();
         // Only the start of the text is checked, so fields after id and nick may change.
         assertTrue(info, info.startsWith("{id:5, nick:'Ann'"));
@@ -141,6 +220,12 @@
         assertTrue(String.valueOf(lastScript()), !String.valueOf(lastScript()).contains("0.0.1"));
         bridge.version("{\"success\":\"ver\"}");
         assertEquals("javascript:ver('0.0.1')", lastScript());
+        // A nameless call after an answered one leaves that answer as the last script, and the
+        // next name given is the one that is called.
+        bridge.version("{\"success\":\"\"}");
+        assertEquals("javascript:ver('0.0.1')", lastScript());
+        bridge.version("{\"success\":\"about\"}");
+        assertEquals("javascript:about('0.0.1')", lastScript());
     }
 
     @Test
